Regulatory fragments have no clean way to react to the title bar's back button. Tapping back always hides the keyboard and finishes, so a subclass that wants to confirm first or step back inside its own flow has to override the whole click handler. Subclasses should be able to take over back.

Today `onTitleClick` treats `R.id.zn_sdk_header_back` unconditionally. It calls `CommonUtil.shrinkKeyboard(getActivity())` and then `finish()`. The same method also routes right button 1, the search field and right button 2. A subclass that only wants to change what back does must override `onTitleClick` and re-check the id. It then either copies the keyboard and finish logic or calls super for every other id. The fragments built on this base already override `onTitleClick`, so this is a shape they would use. Back is the one case where the default ends the screen, and that cannot be undone.

I want a narrow, overridable hook that is asked before finishing. It returns a boolean: true means the subclass handled back and the fragment stays, and false keeps the current behaviour. The default returns false, so every existing fragment behaves exactly as now. The keyboard is still hidden in both cases, because a fragment that intercepts back usually shows a dialog or switches state, and a lingering keyboard would get in the way. A void callback would not work, because it could not stop the finish. Making the subclass reimplement `finish()` would not work either, because that spreads the default across subclasses.

The other branches (search and the help dialog) stay untouched. The hook is only consulted for the back id. A subclass that already overrides `onTitleClick` and never calls super is unaffected. One that calls super gets the hook for free. The doc comment on `onTitleClick` says back always finishes, so it has to mention the new condition.

Example: a click on `zn_sdk_header_back` in a fragment that does not override the hook hides the keyboard and finishes, both before and after this change. In a fragment whose hook returns true, the same click hides the keyboard and the fragment stays open, whereas today it would close. A test should pin down both outcomes and check that a click on `zn_sdk_header_right_1` still goes to `gotoSearch` without consulting the hook.

@@ -186,13 +186,16 @@
     }
 
     /**
-     * Back hides the keyboard and finishes. Right button 1 or the search field opens search, and
-     * right button 2 opens the host help dialog with false.
+     * Back hides the keyboard and finishes unless onBackClick reports that it handled the click.
+     * Right button 1 or the search field opens search, and right button 2 opens the host help
+     * dialog with false.
      */
     public void onTitleClick(View v) {
         if (v.getId() == R.id.zn_sdk_header_back) {
             CommonUtil.shrinkKeyboard(getActivity());
-            finish();
+            if (!onBackClick()) {
+                finish();
+            }
         } else if (v.getId() == R.id.zn_sdk_header_right_1
                 || v.getId() == R.id.zn_sdk_title_search_content) {
             gotoSearch();
@@ -202,6 +205,15 @@
     }
 
     /**
+     * Called when the title bar back button is clicked, after the keyboard is hidden. Return true
+     * to keep the fragment open because the click was handled here; the default returns false,
+     * so the fragment finishes.
+     */
+    public boolean onBackClick() {
+        return false;
+    }
+
+    /**
      * widthDp is converted to pixels before it is passed to the title bar.
      */
     public TitleItem setBaseImg(@IdRes int controlId, @DrawableRes int resId, int widthDp) {
